When a layout variant of the guest checkout row lacks one of the views that InfoRowBinding needs, or its root is not a tagged MaterialCardView, the binding is still built with null fields or fails with an unexplained cast or null error. Construction should fail at once with a message naming the missing view.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 0 to MaterialCardView and passes slots 5, 6, 7, 9 and 11 up to InfoRowBinding. mapBindings leaves a slot null when the inflated layout has no view with the matching id, which can happen in a qualifier-specific layout variant. In that case InfoRowBinding probably receives a null TextView or LinearLayout. The failure then shows up much later, wherever a caller sets text on that row, and nothing points back to the layout. If slot 0 is null or holds some other view type, the cast or the setTag call fails with a bare exception that names no id.

The private constructor cannot check anything before its super call, so I validate in the public constructor. I wrap the mapBindings result in a static helper that returns the same array after checking it. This keeps the super call and its slot order untouched. The helper needs to name the missing view, and viewsById already maps ids to slots. So I look up the slot with indexOfValue, take the id with keyAt, and turn it into an entry name through the root view's resources. I leave slots 1 to 4, 8 and 10 unchecked, because they are located but never kept, and a missing one harms nothing.

Here are two examples. Suppose a variant lacks tvguestcheckouttime. Today bindings[11] is null, the binding is created, and the NPE surfaces later somewhere else. After the change the constructor throws NullPointerException("Missing required view with ID: tvguestcheckouttime"). Suppose instead the root is an untagged plain layout. Today slot 0 is probably null and setTag(null) throws an NPE with no message. After the change the constructor throws IllegalStateException saying the root must be a MaterialCardView. Callers going through DataBinderMapperImpl with a correct layout get the same binding as before.

A test should inflate a layout missing each required id in turn and check that the message names that id. It should also check that a root of the wrong type gives the IllegalStateException, and that a complete layout still binds with hasPendingBindings true.

@@ -42,8 +42,9 @@
 
     public GuestCheckoutItemBinding(DataBindingComponent bindingComponent, View view) {
         // Includes are null because this layout has no included layouts.
-        this(bindingComponent, view,
-                ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewsById));
+        // requireViews fails early if the layout lacks a view InfoRowBinding needs.
+        this(bindingComponent, view, requireViews(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 12, null, viewsById)));
     }
 
     private GuestCheckoutItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -91,4 +92,20 @@
         return false;
     }
 
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof MaterialCardView)) {
+            throw new IllegalStateException("Guest checkout item root must be a MaterialCardView");
+        }
+        // Slots handed to InfoRowBinding; the others are never kept, so they may be absent.
+        int[] required = {5, 6, 7, 9, 11};
+        for (int slot : required) {
+            if (bindings[slot] == null) {
+                int id = viewsById.keyAt(viewsById.indexOfValue(slot));
+                String name = root.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
+    }
+
 }
